Month grids built from the date helpers can only start their weeks on Sunday. The count of empty cells before the 1st always assumes a Sunday column first. Nothing gives the weekday names in column order for a header, or says how many week rows a month needs. A Monday-first calendar, which is usual in Chinese school timetables, has to redo this arithmetic by hand in every presenter. The helpers should take a chosen first day of the week for these three answers. Today's Sunday-based results must stay exactly as they are.

The calendar helpers in this class work on "yyyy-MM-dd" strings. Each one goes through toCalendar and then asks the Calendar one question. getFirstDayOfWeek sets the day to 1 and returns DAY_OF_WEEK minus Calendar.SUNDAY. That value is the number of blank cells before the 1st in a grid whose first column is Sunday. The class comment says weeks start on Sunday, and WEEK_DAYS is indexed the same way, so index 0 is "星期日". All the presenters that lay out month grids build on that Sunday-first count, and several of them also fetch getDaysOfMonth for the same date.

What is missing is any way to lay the grid out with another first column. DAY_OF_WEEK minus SUNDAY cannot simply be given a different subtrahend. With Monday as the first column, a month that starts on a Sunday would give 1 minus 2, which is -1. The right answer is 6 blank cells. Every caller that wants a Monday grid would need its own modulo arithmetic. It would also need its own rotation of the header names, which the private WEEK_DAYS array cannot supply, and its own sum of blanks plus days to size the grid. These are the file's own job, so they belong here.

I take the first day as an int holding a Calendar day constant, such as Calendar.MONDAY. The class already speaks in Calendar.SUNDAY and DAY_OF_WEEK values, callers can pass those constants without any new type, and the range is fixed from SUNDAY to SATURDAY. A boolean "Monday first" flag is simpler, but a Saturday-first layout also exists in some locales, and the int costs nothing more. I do not add an enum for the same reason.

The existing getFirstDayOfWeek(String) keeps its name and its answer. It delegates to a new getFirstDayOfWeek(String, int) with Calendar.SUNDAY. The new method computes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With Sunday first, DAY_OF_WEEK runs from 1 to 7, so the sum before the remainder runs from 7 to 13 and the result is DAY_OF_WEEK minus 1. That is exactly the old value, so the presenters that call the one-argument form still get the same numbers. The comment in that method already uses 1 May 2024 as its example, so I extend it instead of replacing it. DAY_OF_WEEK is 4, which gives 3 blanks with Sunday first and 2 with Monday first. I also add a sentence on why the 7 is there before the remainder.

Two examples show the difference. For "2024-05-01" the present code returns 3, and the new code returns 3 for Calendar.SUNDAY and 2 for Calendar.MONDAY. For "2015-02-01", a Sunday, the present code returns 0 and the new Sunday form still returns 0. The Monday form returns 6, where plain subtraction would have given -1.

The header names come from a new getWeekDayNames(int). It reads WEEK_DAYS starting at firstDayOfWeek minus SUNDAY and wraps with a remainder over the array length. For Calendar.MONDAY it yields "星期一" through "星期六" and then "星期日". For Calendar.SUNDAY it yields the array in its stored order. It returns a fresh array each time, so a caller that writes into the result cannot change what getWeekDay answers afterwards. getWeekDay itself does not change, because the name of a given date does not depend on how the grid is laid out.

The row count comes from getWeekRowsOfMonth(String, int). It adds the blank cells to getDaysOfMonth and rounds up to whole weeks with (cells + 6) / 7. For May 2024 that gives 3 + 31 = 34 cells and 5 rows with Sunday first, and 2 + 31 = 33 cells and still 5 rows with Monday first. February 2015 shows why the first day matters. With Sunday first it is 0 + 28 = 28 cells and exactly 4 rows. With Monday first it is 6 + 28 = 34 cells and 5 rows. A presenter that hard-codes six rows, or computes rows from the Sunday count, would get this wrong. The method parses the date twice, once in each helper. That is cheap for one string per month and keeps the two answers consistent with the public methods.

A value outside SUNDAY to SATURDAY would make the remainder arithmetic return a plausible but wrong count, and could index before the start of WEEK_DAYS. So I add a small private checkFirstDayOfWeek. It throws IllegalArgumentException naming the bad value, and both public entry points that take the parameter call it. The row count goes through getFirstDayOfWeek and gets the same check from there. The Sunday overload passes a valid constant, so it can never throw anything it did not throw before. Malformed date strings still fail inside toCalendar in the same way as today, with ArrayIndexOutOfBoundsException or NumberFormatException.

A few comments have to follow. The class Javadoc says weeks start on Sunday. It now needs to say that this holds unless a method is given another first day as a Calendar constant. The short comment at the top of the file lists what the Calendar is asked for, and it should mention that the grid answers follow the chosen first day. The WEEK_DAYS comment gains a sentence saying that headers read it from the first day's index onward, wrapping round. The Javadoc of the one-argument getFirstDayOfWeek stays as it is, since it is still true.

I leave formatDate, the two duration formatters and toCalendar itself alone. Nothing about the week layout touches them, and their texts are shown in toolbars and detail screens where any change would be visible.

The presenters that call the one-argument forms compile and behave as before. None of them has to move to the new forms in this change. Switching a particular calendar screen to Monday-first is a separate decision for whoever owns that screen. It would then call the two-argument count, the header names and the row count with the same constant.

A test should fix the Sunday equivalence over a whole year: for every month of 2024, the one-argument and two-argument Sunday results must be equal, and must equal DAY_OF_WEEK minus 1 of the 1st. It should check the wrap case, "2015-02-01" with Calendar.MONDAY giving 6, and the row counts of 4 and 5 for that month. getWeekDayNames(Calendar.MONDAY) should start with "星期一" and end with "星期日". Writing into its result must not change a later getWeekDay call. Finally, 0 and 8 as the first day should both raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads all date strings through toCalendar, then asks the Calendar for month length, the weekday
- * of the 1st or the weekday name. The two duration formatters work on whole seconds and use no
- * Calendar.
+ * of the 1st or the weekday name. Month grids can start their weeks on any day; the count of
+ * empty cells, the header names and the row count all follow that choice. The two duration
+ * formatters work on whole seconds and use no Calendar.
  */
 package com.misalia.pgmath.framework.utils;
 
@@ -9,12 +10,14 @@
 
 /**
  * Date helpers on "yyyy-MM-dd" strings (month and day may be written without a leading zero),
- * and formatting of durations given in seconds. Weeks start on Sunday.
+ * and formatting of durations given in seconds. Weeks start on Sunday unless a method is given
+ * another first day, as a Calendar day constant such as Calendar.MONDAY.
  */
 public class DateUtils {
 
     /**
-     * Indexed by DAY_OF_WEEK minus SUNDAY, so 0 is Sunday and 6 is Saturday.
+     * Indexed by DAY_OF_WEEK minus SUNDAY, so 0 is Sunday and 6 is Saturday. Grid headers that
+     * start on another day read it from that day's index onward, wrapping round.
      */
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
@@ -39,6 +42,15 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless the value is a Calendar day constant.
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+    }
+
+    /**
      * Number of days in the month of the date, e.g. 29 for "2024-02-01".
      */
     public static int getDaysOfMonth(String date) {
@@ -49,11 +61,32 @@
      * Number of calendar cells before day 1 of the date's month (0 when the 1st is a Sunday).
      */
     public static int getFirstDayOfWeek(String date) {
+        return getFirstDayOfWeek(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * Number of calendar cells before day 1 of the date's month in a grid whose rows start on
+     * firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY (0 when the 1st falls on that
+     * day).
+     */
+    public static int getFirstDayOfWeek(String date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = toCalendar(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // For example, 1 May 2024 is a Wednesday, so DAY_OF_WEEK is 4, and 4 minus 1 gives 3 empty
-        // cells.
-        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // For example, 1 May 2024 is a Wednesday, so DAY_OF_WEEK is 4: with Sunday first, 4 minus 1
+        // gives 3 empty cells, and with Monday first, 4 minus 2 gives 2. Adding 7 before taking the
+        // remainder keeps the count from going negative when the 1st comes before the first day in
+        // Calendar order, e.g. a Sunday in a Monday-first grid gives 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Number of week rows needed to show the date's month in a grid whose rows start on
+     * firstDayOfWeek, e.g. 5 for "2024-05-01" with Calendar.SUNDAY.
+     */
+    public static int getWeekRowsOfMonth(String date, int firstDayOfWeek) {
+        int cells = getFirstDayOfWeek(date, firstDayOfWeek) + getDaysOfMonth(date);
+        return (cells + 6) / 7;
     }
 
     /**
@@ -61,6 +94,19 @@
      */
     public static String getWeekDay(String date) {
         return WEEK_DAYS[toCalendar(date).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * The seven weekday names in grid order for rows that start on firstDayOfWeek, e.g. from
+     * "星期一" to "星期日" for Calendar.MONDAY. Each call returns a new array.
+     */
+    public static String[] getWeekDayNames(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        String[] names = new String[WEEK_DAYS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = WEEK_DAYS[(firstDayOfWeek - Calendar.SUNDAY + i) % WEEK_DAYS.length];
+        }
+        return names;
     }
 
     /**
